On the reset-password email screen, the form knows when a request is loading and tells the email field, but the submit button stays enabled the whole time. The keyboard's Done key also keeps its handler. A user on a slow connection can therefore ask for the same reset again before the first request has finished.

While the form is loading, the submit button should be disabled, and Done should only do the platform's default action. Both should work as before once loading ends. Other screens that use this submit button must keep an enabled button without changing their calls.

The form already has the information it needs. It passes loading, which comes from props.isLoading, to ValidationMessage along with the email value, its change handler and its error. The submit button gets none of that: the form calls ResetPasswordSubmitButton with 48, a modifier, the composer and the action, so nothing in the call can say that a request is running. The same holds for the keyboard, because KeyboardActions always receives the remembered onDone handler whatever loading is. That leaves two ways to submit open for the whole time a request is pending.

The Button call is easy to misread. It passes false in the position of enabled, which looks like a disabled button, but the last argument is the defaults mask 0x17C. That mask has bit 0x4 set, which belongs to the third parameter, so Button ignores the false and uses its own default, true. Passing a real value there is not enough on its own; the bit has to be cleared as well, which gives 0x178. The other bits stay, so shape, colours, elevation, border and interaction source still come from Material's defaults, including the default look for a disabled button.

I want the enabled state to be a parameter of the button function rather than a check inside the click action. A guard in the action would stop the second request, but the button would still look live and accessibility services would still announce it as usable. A disabled Button solves both. The action itself is best left alone, since it has no reason to know how the button is drawn.

The existing signature cannot simply grow, because RouteContentLambda in the order code calls ResetPasswordSubmitButton with four arguments and has to keep compiling with an enabled button. So the four-argument form stays and forwards to a five-argument one with true. It adds 0x180 to the flags, the pattern for a static value in the third parameter's group, so the constant never counts as a change. Modifier and action bits from the caller pass through untouched.

The skip test has to learn about the new input. Today, with an unchanged action and flags 48, changed is 2 | 48 = 50, and 50 & 0x13 is 18, so the body may be skipped. If only the enabled value flipped under that test, the result would still be 18 and the button could stay in its old state. With enabled compared into its own group the mask becomes 0x93 and the skip value 0x92. Unchanged inputs give 0xB2, which masks to 0x92 and may still skip. A flipped enabled gives 0x132, which masks to 0x12, so the body runs. In practice a new loading value probably arrives with new props and a new action too, but I do not want correctness to rest on that. The enabled bits are also forwarded to Button through changed & 0x380, the same position they have there.

The restart path is the part most easily missed. The scope currently gets a ResetPasswordSubmitButtonRestart built from the action, the modifier and the flags, with no room for enabled. If the button group were restarted by itself during loading, that object could not reproduce the disabled state and the button would probably come back enabled. I therefore hand the scope a small lambda that calls the five-argument function with the same enabled value and flags | 1. The low bit makes the masked value differ from 0x92, so a restart always runs the body. This function then no longer needs ResetPasswordSubmitButtonRestart; whether anything else uses that class has to be checked before anyone removes it, so I leave it alone.

For the keyboard, I keep the remembered onDone as it is and only choose at the point of use: null while loading, the handler otherwise. A null onDone makes Compose fall back to its default for Done, which hides the keyboard, and that is a sensible response while waiting. Choosing after the remember step also keeps the order of remembered slots identical in both states. The field may already refuse input when it is told about loading, but that should not be the only thing preventing a second submit.

Take isLoading true as an example. Under the present lines, Button receives mask 0x17C and is enabled, so a tap runs the submit action, and Done runs its handler. Under the new lines the form passes !loading, which is false, with mask 0x178, so the button is disabled and ignores the tap, while KeyboardActions holds null for Done. With isLoading false the button gets true and Done gets its handler, which matches today's behaviour.

One gap remains. Two taps that both land before the loading state reaches the form can still both get through, because the button only learns about loading on recomposition. Closing that belongs to whatever starts the request and sets isLoading, not to this screen.

A Compose UI test should render the form with isLoading true, assert that the button is not enabled, and check that the Done action leaves the submit callback uncalled. It should then switch to isLoading false and see both work again, which also covers the skip test. A second case should call the four-argument function directly and assert an enabled button whose click reaches the action.

@@ -2,9 +2,11 @@
  * Builds the reset-password email screen in Compose. ResetPasswordTopBar gives h6_2.a a full-size
  * modifier, the theme background colour and a kind 0 ResetPasswordPreviewContent, which goes on to
  * place ResetPasswordForm. The form is a scrolling, centred column that holds a lock status
- * header, a validated email field and a submit button from ResetPasswordSubmitButton. Each
+ * header, a validated email field and a submit button from ResetPasswordSubmitButton. While
+ * props.isLoading is set, the button is disabled and the keyboard's Done key does not submit. Each
  * function opens a restart group, computes changed bits, calls skipToGroupEnd when shouldExecute
- * declines, and hands a restart object to the scope.
+ * declines, and hands a restart object to the scope; the four-argument ResetPasswordSubmitButton
+ * only forwards to the one that takes an enabled flag.
  */
 package app.ui.resetpassword;
 
@@ -136,8 +138,11 @@
                 composer2.updateRememberedValue(onDone);
             }
             // The field gets the email value, its change handler and error, plus props.isLoading.
-            // Only onDone is set in KeyboardActions; the other five handlers are null.
-            ValidationMessageKt.ValidationMessage(value, onValueChange, error, loading, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fieldModifier, false, ((Function1)semanticsAction)), false, 7, new KeyboardActions(((Function1)onDone), null, null, null, null, null),
+            // Only onDone is ever set in KeyboardActions; the other five handlers are null. While
+            // loading, onDone is null too, so Done falls back to the default keyboard action and
+            // cannot submit a second time. The remembered handler itself is kept for later.
+            Function1 doneHandler = loading ? null : ((Function1)onDone);
+            ValidationMessageKt.ValidationMessage(value, onValueChange, error, loading, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fieldModifier, false, ((Function1)semanticsAction)), false, 7, new KeyboardActions(doneHandler, null, null, null, null, null),
                     null, composer2, 0x180000, 0x120);
             Modifier buttonModifier = ComposeJava.padding(companion, 0f, 32, 0f, 0f, 13);
             // The submit action has its own remembered slot with the same rule, so a new focus
@@ -148,7 +153,8 @@
                 submitAction = new ActionThunk(21, focusManager, props);
                 composer2.updateRememberedValue(submitAction);
             }
-            ResetPasswordSubmitButton(48, buttonModifier, composer2, ((Function0)submitAction));
+            // The button is disabled for as long as a request is loading.
+            ResetPasswordSubmitButton(48, buttonModifier, !loading, composer2, ((Function0)submitAction));
             composer2.endNode();
         }
         else {
@@ -205,17 +211,27 @@
 
     public static void ResetPasswordSubmitButton(int flags, Modifier buttonModifier, Composer composer
            , Function0 action) {
+        // Callers without a loading state get a button that is always enabled. 0x180 marks the
+        // constant true as static, so it never counts as a change.
+        ResetPasswordSubmitButton(flags | 0x180, buttonModifier, true, composer, action);
+    }
+
+    public static void ResetPasswordSubmitButton(int flags, Modifier buttonModifier, boolean enabled
+           , Composer composer, Function0 action) {
         ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(2147289445);
-        // Only action is compared, so the modifier's group bits come solely from flags, which the
-        // form passes as 48. With action unchanged, 2 | 48 = 50, and 50 & 0x13 = 18, so the test
-        // is false; a changed action gives 52 & 0x13 = 16, so it runs.
-        int changed = ((composer2.changedInstance(action) ? 4 : 2) | flags);
-        if(ComposeJava.shouldExecute(composer2, changed & 1, (changed & 0x13) != 18)) {
-            // changed & 14 forwards action's change bits to Button, and previewError is passed as
-            // the button's content lambda.
-            ButtonKt.Button(action, buttonModifier, false, null, null, null, null, ComposeJava.paddingValues(48, 10
-                    , 48, 10, 0), null, (kotlin.jvm.functions.Function3) ResetPasswordScreens.previewError, composer2, changed & 14 | 0x30C00030, 0x17C);
+        // Only action and enabled are compared, so the modifier's group bits come solely from
+        // flags, which the form passes as 48. With both unchanged, 2 | 0x80 | 48 = 0xB2, and
+        // 0xB2 & 0x93 = 0x92, so the test is false; a changed action gives 0x90 and a flipped
+        // enabled gives 0x12, so it runs.
+        int changed = ((composer2.changedInstance(action) ? 4 : 2) | (composer2.changed(enabled) ? 0x100 : 0x80)
+                | flags);
+        if(ComposeJava.shouldExecute(composer2, changed & 1, (changed & 0x93) != 0x92)) {
+            // changed & 14 and changed & 0x380 forward the change bits of action and enabled to
+            // Button, and previewError is passed as the button's content lambda. Bit 4 is clear in
+            // the defaults mask 0x178, so Button uses the enabled value given here.
+            ButtonKt.Button(action, buttonModifier, enabled, null, null, null, null, ComposeJava.paddingValues(48, 10
+                    , 48, 10, 0), null, (kotlin.jvm.functions.Function3) ResetPasswordScreens.previewError, composer2, changed & 14 | changed & 0x380 | 0x30C00030, 0x178);
         }
         else {
             composer2.skipToGroupEnd();
@@ -223,7 +239,12 @@
 
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new ResetPasswordSubmitButtonRestart(action, buttonModifier, ((int)flags)));
+            // The restart has to carry enabled, so that a button restarted on its own while loading
+            // stays disabled. flags | 1 sets the bit that makes the body run.
+            scope.updateScope((nextComposer, force) -> {
+                ResetPasswordSubmitButton(flags | 1, buttonModifier, enabled, nextComposer, action);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
